Turning stored image text back into a picture always produces the full-size image, whether it comes from Base64 text or from the raw-bytes String form. A photo that is only shown as a thumbnail still costs the memory of every pixel, which a phone can easily run out of. Callers should be able to give a maximum width and height in pixels, either one optional, and get an image that fits inside them without the full-size one being built first. The image may come out smaller than the limits. Calls that give no limits must behave as they do today.

Both ways back from text to an image decode everything at full resolution. Base64StringtoBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options, and getDrawableToString gives its bytes to Drawable.createFromStream, which has no place for a size either. A caller who wants a small preview has to accept the full image first and shrink it afterwards, and by then the memory is already spent.

The cost depends on pixels, not on the length of the text. Take a 4000 by 3000 photo stored as Base64. At the usual four bytes per pixel the present call allocates about 48 million bytes. If that allocation fails, the result is an OutOfMemoryError, and the catch around the decode only takes Exception, so the error goes straight through to the caller. Widening the catch would hide the symptom and still leave the user with no picture, so I want to avoid the large allocation in the first place.

BitmapFactory already has what I need. With inJustDecodeBounds it reads only the dimensions and allocates no pixels, and with inSampleSize it then decodes a reduced image directly. So I do two passes over the same byte array: one to learn the width and height, one to decode with a suitable sample size. The alternative of decoding and then calling Bitmap.createScaledBitmap gives more exact dimensions, but it needs the full-size bitmap in memory first, which is the very thing to avoid.

The limits mean "no larger than this". The sample size starts at 1 and doubles until both sides fit, since the decoder works in powers of two and would round other values down. For the 4000 by 3000 photo with limits of 500 by 500, the factors 1, 2 and 4 are still too small, and 8 brings 4000 to exactly 500, so the result is 500 by 375 and takes about 750 thousand bytes. The price of powers of two is that an image can land well under the limit: 1000 by 800 with a maximum width of 900 becomes 500 by 400. I accept that and say so in the method comment, because a caller who sets a maximum cares about the ceiling.

The comparison needs some care. Some decoders round a reduced side up rather than down, so a check based on integer division could call 1601 divided by 8 a fit for a limit of 200 when the decoder delivers 201. Comparing the original side against the limit multiplied by the sample size avoids this, because 1601 is greater than 1600 and the loop takes one more step. I do that multiplication in long, so a caller who passes Integer.MAX_VALUE for a side cannot overflow it.

A limit of zero or less leaves that side free, which lets a caller bound only the width or only the height. When neither side is limited, the helper returns null options, and decodeByteArray with null options is the same plain full-size decode as the call without them. That lets the existing one-argument Base64StringtoBitmap pass 0 and 0 to the new form, so the Base64 decoding and its error handling stay in one place. An image already inside its limits, say 300 by 200 under 500 by 500, keeps a sample size of 1 and its own dimensions.

Bad input must end as it does now. If the bytes are not an image, the bounds pass reports no usable size, the loop does not run, and the real decode returns null. The helper is called inside the existing try, so malformed Base64 that makes Base64.decode throw is still caught and printed, and null comes back. If bitmapArray were null, it would still be logged and then fail on its length inside the same try.

For the Drawable form I leave the existing method as it is and add one with limits beside it. Drawable.createFromResourceStream takes BitmapFactory.Options, so the same helper serves both text forms. I pass null for the resources and the typed value, and keep the "articleImage" source name. Routing the old method through this call would save a few lines, but the platform may treat a plain createFromStream differently between versions, and existing callers should not notice anything. A null string still throws NullPointerException there, in both forms, because getBytes is called on it directly.

The limits concern the pixels of the image inside the Drawable. Its intrinsic size can also depend on density, so I word the comment in terms of pixels. stringtoBitmap gets the same limited form too, since it exists only as a second name for Base64StringtoBitmap and the two names should stay equivalent.

A test should run on a device or an emulator, because the work is done by BitmapFactory. It should pin the 4000 by 3000 case at 500 by 375, one side limited with the other left at 0, an image already small enough, and a width one pixel over a multiple of the limit. It should also check that garbage text gives null with limits as it does without, and that calls without limits return the original dimensions.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from text. The Base64 pair encodes PNG or JPEG bytes at quality 100 and
  * decodes them back with BitmapFactory, catching any exception and returning null. bitmapToString
  * and getDrawableToString instead carry raw PNG bytes inside a String through the ISO-8859-1
- * charset and rebuild a Drawable from it.
+ * charset and rebuild a Drawable from it. Each way back to an image also has a form that takes a
+ * maximum width and height in pixels and decodes a reduced image when the original is larger.
  */
 package waco.citylife.android.util;
 
@@ -24,7 +25,22 @@
 		return Base64StringtoBitmap(string);
 	}
 
+	// The same second name for the form with limits.
+	public static Bitmap stringtoBitmap(String string, int maxWidth, int maxHeight) {
+		return Base64StringtoBitmap(string, maxWidth, maxHeight);
+	}
+
 	public static Bitmap Base64StringtoBitmap(String string) {
+		// Without limits the image is decoded at its full size.
+		return Base64StringtoBitmap(string, 0, 0);
+	}
+
+	/**
+	 * Decodes Base64 text to a bitmap no larger than the given limits in pixels. The size is
+	 * reduced in powers of two, so the result can be smaller than the limits. A limit of zero or
+	 * less leaves that side free.
+	 */
+	public static Bitmap Base64StringtoBitmap(String string, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		// Malformed Base64, or bytes BitmapFactory cannot decode, end with null being returned.
 		try {
@@ -33,7 +49,8 @@
 			if (bitmapArray == null) {
 				LogUtil.e("decode error", "bitmaparray is null");
 			}
-			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length,
+					getSampledOptions(bitmapArray, maxWidth, maxHeight));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +84,33 @@
 	}
 
 
+	/**
+	 * Picks the decode options that bring an encoded image within the limits. Returns null, which
+	 * stands for a plain full-size decode, when neither side is limited.
+	 */
+	private static BitmapFactory.Options getSampledOptions(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		int sampleSize = 1;
+		while (isOverLimit(options.outWidth, maxWidth, sampleSize)
+				|| isOverLimit(options.outHeight, maxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private static boolean isOverLimit(int size, int limit, int sampleSize) {
+		// Multiplying instead of dividing also covers decoders that round a reduced side up.
+		return limit > 0 && size > (long) limit * sampleSize;
+	}
+
 	//转换为字符串
 	public static String bitmapToString(Bitmap bitmap) {
 		String string = null;
@@ -92,4 +136,15 @@
 		return drw;
 	}
 
+	/**
+	 * Rebuilds the Drawable from an image no larger than the given limits in pixels, which work as
+	 * in Base64StringtoBitmap.
+	 */
+	public static Drawable getDrawableToString(String string, int maxWidth, int maxHeight) {
+		byte[] b = string.getBytes(Charset.forName("ISO-8859-1"));
+		BitmapFactory.Options options = getSampledOptions(b, maxWidth, maxHeight);
+		return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(b),
+				"articleImage", options);
+	}
+
 }
